On the disk operation screen, the select-all control only remembers how often it was tapped. If I select everything and then untick one file, it still offers to cancel, and tapping it drops the whole selection. Ticking every file by hand leaves it offering to select all. I want the control to follow the actual selection, so that its label always describes what the next tap does.

The `tvSelectAll` branch in `onClick` flips `isSelectAll` on each tap, sets the label from the flipped value, clears `selectList`, and fills it from `mAdapter.data` when the flag is true. The flag therefore records the parity of taps, not the state of the list. `onSelectedBackListener` receives both the selection and the loaded items, but there it updates the selected count and the footer while the label stays as it was. Once the selection changes by any route other than this control, the flag and the label can be wrong.

Take three loaded items with ids 1, 2 and 3. One tap selects all three and sets `isSelectAll` to true. If the user unticks id 2, the selection is 1 and 3, yet the label still offers to cancel, and the next tap clears both. With the new lines, the callback for that selection sets `isSelectAll` to false and shows `str_select_all`, so the next tap selects all three again. In the opposite case, ticking 1, 2 and 3 by hand leaves the flag false today, and the first tap merely selects the same items again. Under the new lines the flag is already true by then, so that tap clears them.

I derive the state in `onSelectedBackListener` because it is already handed `selectList` and `dataSource`, and the select-all branch calls it after changing the selection. The branch then only has to read `isSelectAll` before acting, and the callback sets the new value and the label. Keeping the flip and also correcting the flag in the callback would leave two writers for one fact. This relies on the adapter calling the listener whenever a row is ticked or unticked, which is probably why it takes one, but I still have to check that.

Comparing sizes would be shorter, but it only works if the selection is an exact subset of the loaded items without duplicates. I compare ids instead, because a reload probably brings new `FileBean` objects while the selection keeps the old ones. Building a set of the selected ids first keeps the check cheap for a large folder. An empty list needs its own condition, since `all` returns true for no elements. Today a tap on an empty list switches the label to cancel although nothing is selected; with the `isNotEmpty` check the label keeps offering to select all.

A test should select all of several items, report a selection with one missing, and expect the select-all label and a next tap that selects everything. It should also report a complete selection that was built without the control, and expect the cancel label and a next tap that clears. A third case should tap on an empty list and expect the label to stay on select all. One more should pass equal ids in distinct `FileBean` objects, to pin down the comparison by id.

@@ -109,20 +109,15 @@
         type = 0
         when (v.id) {
             R.id.tvSelectAll -> {
-                // Each tap flips between selecting every loaded item and clearing the selection,
-                // and the label offers the opposite action.
-                isSelectAll = !isSelectAll
-                viewDataBinding.inDiskHeaderSelect.tvSelectAll.text =
-                    getString(
-                        if (!isSelectAll) R.string.str_select_all
-                        else R.string.str_select_all_cancle
-                    )
+                // Clears the selection when every loaded item is already selected, otherwise
+                // selects every loaded item.
                 mAdapter.selectList.clear()
                 mAdapter.selectId = "0"
-                if (isSelectAll) {
+                if (!isSelectAll) {
                     mAdapter.selectList.addAll(mAdapter.data)
                 }
                 mAdapter.notifyDataSetChanged()
+                // Also updates isSelectAll and the label to match the new selection.
                 onSelectedBackListener(0, mAdapter.selectList, mAdapter.data)
             }
             R.id.tvDiskFooterRename -> {
@@ -215,6 +210,16 @@
     ) {
         viewDataBinding.inDiskHeaderSelect.tvSelectNumber.text =
             getString(R.string.str_hasChosenItemX, selectList.size)
+        // The select-all control offers to cancel only while every loaded item is selected. Items
+        // are matched by id, so a selected item still counts when the list holds another object
+        // for it. An empty list never counts as fully selected.
+        val selectedIds = selectList.map { it.id }.toSet()
+        isSelectAll = dataSource.isNotEmpty() && dataSource.all { it.id in selectedIds }
+        viewDataBinding.inDiskHeaderSelect.tvSelectAll.text =
+            getString(
+                if (!isSelectAll) R.string.str_select_all
+                else R.string.str_select_all_cancle
+            )
         // The footer is hidden when nothing is selected. Rename and share need a single item.
         // Download is offered only when no selected item has is_dir equal to 1.
         viewDataBinding.inDiskFooter.llDiskFooter.visibility = selectList.let {
